Tapping the boxes drawn over the screen feels loose. The pet pop menu and the yes/no message box act on whichever line or button the finger lifts from, even if the press began somewhere else, so sliding off a choice still triggers whatever is under the finger at the end. Nothing shows which menu line is being pressed either. A menu line or message box button should act only when the press and the release land on the same one, and a pressed menu line should look pushed in until the finger lifts.

Right now the overlay keeps a single flag, m_Pressed, for touches. OnTouchPress sets it and ignores the coordinates it is given. OnTouchRelease checks the flag, clears it, and then decides what to do using only the release point. For the message box it asks m_MessageBox.ButtonAt(x, y) and acts on any non-zero answer. For the pop menu it works out the line from the release point alone. So all the press really tells the code is "some press happened while the box was open".

That is why a slide changes the choice. Suppose the pop menu sits at m_PopX = 100, m_PopY = 50 with m_PopDisable = 0. A press at (120, 60) is on line 0, Info. If the finger drifts to (120, 80) before lifting, the release line is (80 - 50) / 24 = 1. The present code then runs OnPetMenu(1), which is AskMakePet, so the user gets the upgrade prompt after pressing Info. The message box has the same problem. Press on No, slide onto Yes, and OnOk fires. Even a press that began off every button will count as a tap on the button the release ends on.

The usual touch rule fixes this: remember what was under the press and act only if the release lands on that same thing. I will keep two more pieces of state next to m_Pressed. m_PressButton holds the message box button under the press, 0 for none, which matches ButtonAt's own "no button" value. m_PressLine holds the pop menu line under the press, -1 for none, which matches the -1 the release code already uses for "off the menu". OnTouchPress fills in whichever one fits the box that is open and resets the other. For the message box it can reuse ButtonAt(x, y), the call the release path already makes.

On release, the message box now returns when the button is 0 or differs from m_PressButton. Since m_Pressed is already cleared by then, the box stays open and waits for a fresh tap. For the pop menu, a release line that differs from m_PressLine also returns and keeps the menu up. A disabled line still returns without acting, as it does today. When both press and release are off the menu (both -1), the menu closes through OnPetMenu(-1), which does nothing, so that dismiss path behaves as before.

I thought about a looser rule: act when the release is on any enabled line, but show the highlight from the press. That keeps the slide-to-wrong-item problem the task is about, so I am not taking it. I also thought about letting a press off the menu and a release on a line still act. That is the same kind of accidental trigger, so it is out too. Both rules come down to one comparison of the press target and the release target, which keeps the two box kinds consistent.

The line-finding logic is needed in two places now, press and release. It is also a little awkward as it stands: a ternary followed by a separate check that caps at POPLINES.length. I will move it into a small helper, PopLineAt(x, y). It returns -1 when x is left of m_PopX, at or past m_PopX + POPW, or above m_PopY. Otherwise it returns (y - m_PopY) / POPLINEH when that is below POPLINES.length, and -1 when it is not. For every point, that is the same result the inline code gives.

The enabled test, (m_PopDisable & POPDISABLE[i]) == 0, appears in Draw and, negated, in the release path. It will also drive the highlight. It becomes IsPopLineEnabled(line), with the same expression inside.

For the visual feedback, Draw's pop menu loop gets a pressed flag. It is true when the line is enabled, equals m_PressLine, and m_Pressed is still set. A pressed line is filled in a darker tan, 0xffc8a878, instead of 0xfff0e0c0. It also gets a one-pixel dark edge along its inner top and left, and its text moves one pixel right and down. Together these make the line look pushed in. Disabled lines never light up, because pressing them does nothing. The outer black frame, the disabled grey and the text colours stay as they are. I am also pulling m_PopY + i * POPLINEH into a local, top, since it is now used in more places.

The highlight ends when the finger lifts, because OnTouchRelease clears m_Pressed first. If the release lands elsewhere and the menu stays open, the line goes back to normal on the next frame. There is no move event in this class, only press and release, so the highlight cannot follow the finger during a slide. It shows the press target, which is exactly what the release is compared against.

The message box draws itself through UI_MessageBox.Draw, and its button rectangles are not defined here. So I will not draw a pressed state for it from this class. That would mean guessing its layout. The message box only gets the stricter press/release matching.

The press state has to be reset when a box goes away. Show already calls Close before opening a new box and then clears m_Pressed. Close is also called from the canvas and the test harness on their own. I will reset m_PressButton to 0 and m_PressLine to -1 inside Close. That way no box, old or new, inherits a press target. I will leave Close's handling of m_Pressed alone. Show still clears it, and a stray release after an outside Close finds m_Shown at NONE, falls into the last branch and calls Close again, which does nothing.

The info box is unchanged. Any release after a press still closes it, since it has no targets to match. The class comment promises "a release closes or acts only after a press made while shown". That is still true, but it no longer tells the whole story, so I will extend it to describe the same-target rule and the pushed-in line.

Callers are not affected. ShowPopMenu, ShowMessageBox, ShowInfo, IsShown, Close, Draw, OnTouchPress and OnTouchRelease keep their signatures. Tests that read m_Shown, m_PopDisable and m_InfoText see the same values. The existing tests probably tap by pressing and releasing at the same point, which still acts exactly as before.

A new test should check four things. A press on the Info line and a release on the Upgrade line leaves m_Shown at POPMENU and calls nothing. A press and release on the same enabled line runs that entry and closes the menu. A press on No and a release on Yes leaves MESSAGE shown with neither OnOk nor OnCancel called. A press and release both outside the menu still close it.

@@ -8,7 +8,9 @@
 
 /**
  * The box drawn over the screen: a yes/no message box, the pet pop menu or an info box. While one
- * is shown it takes the touches; a release closes or acts only after a press made while shown.
+ * is shown it takes the touches; a release closes or acts only after a press made while shown. A
+ * button or menu line acts only when the release lands on the same one the press started on, and
+ * the pressed menu line is drawn pushed in until the finger lifts.
  */
 public class UI_Manager {
 	static final int NONE = 0, MESSAGE = 1, POPMENU = 2, INFO = 3;
@@ -18,6 +20,8 @@
 	static final int[] POPDISABLE = { 0, 0x1, 0x10 };
 	static int m_Shown = NONE;
 	static boolean m_Pressed;
+	/** The message box button (0 for none) and pop menu line (-1 for none) under the press. */
+	static int m_PressButton, m_PressLine = -1;
 	static UI_MessageBox m_MessageBox;
 	static int m_PopX, m_PopY, m_PopDisable;
 	static String m_InfoName, m_InfoText, m_InfoExtra;
@@ -61,6 +65,8 @@
 	public static void Close() {
 		int shown = m_Shown;
 		m_Shown = NONE;
+		m_PressButton = 0;
+		m_PressLine = -1;
 		if (shown == MESSAGE) {
 			m_MessageBox.Release();
 			m_MessageBox.m_Helper.OnCancel(m_MessageBox.m_Type);
@@ -76,12 +82,19 @@
 			m_MessageBox.Draw(g);
 		} else if (m_Shown == POPMENU) {
 			for (int i = 0; i < POPLINES.length; i++) {
-				boolean enabled = (m_PopDisable & POPDISABLE[i]) == 0;
+				boolean enabled = IsPopLineEnabled(i);
+				boolean pressed = enabled && m_Pressed && i == m_PressLine;
+				int top = m_PopY + i * POPLINEH, shift = pressed ? 1 : 0;
 				g.setColor(0xff000000);
-				g.fillRect(m_PopX, m_PopY + i * POPLINEH, POPW, POPLINEH);
-				g.setColor(enabled ? 0xfff0e0c0 : 0xff909090);
-				g.fillRect(m_PopX + 1, m_PopY + i * POPLINEH + 1, POPW - 2, POPLINEH - 2);
-				canvas.g_PublicFunc.HO_DrawEffectText(m_PopX + POPW / 2, m_PopY + i * POPLINEH + 3,
+				g.fillRect(m_PopX, top, POPW, POPLINEH);
+				g.setColor(pressed ? 0xffc8a878 : enabled ? 0xfff0e0c0 : 0xff909090);
+				g.fillRect(m_PopX + 1, top + 1, POPW - 2, POPLINEH - 2);
+				if (pressed) {
+					g.setColor(0xff806040);
+					g.fillRect(m_PopX + 1, top + 1, POPW - 2, 1);
+					g.fillRect(m_PopX + 1, top + 1, 1, POPLINEH - 2);
+				}
+				canvas.g_PublicFunc.HO_DrawEffectText(m_PopX + POPW / 2 + shift, top + 3 + shift,
 						Graphics.m_activity.getString(POPLINES[i]), enabled ? 0x000000 : 0x505050, 0, 0, 1, false);
 			}
 		} else if (m_Shown == INFO) {
@@ -100,6 +113,8 @@
 
 	public static void OnTouchPress(int x, int y) {
 		m_Pressed = true;
+		m_PressButton = m_Shown == MESSAGE ? m_MessageBox.ButtonAt(x, y) : 0;
+		m_PressLine = m_Shown == POPMENU ? PopLineAt(x, y) : -1;
 	}
 
 	public static void OnTouchRelease(int x, int y) {
@@ -108,7 +123,7 @@
 		m_Pressed = false;
 		if (m_Shown == MESSAGE) {
 			int button = m_MessageBox.ButtonAt(x, y);
-			if (button == 0)
+			if (button == 0 || button != m_PressButton)
 				return;
 			UI_MessageBox box = m_MessageBox;
 			m_Shown = NONE;
@@ -118,16 +133,28 @@
 			else
 				box.m_Helper.OnCancel(box.m_Type);
 		} else if (m_Shown == POPMENU) {
-			int line = x >= m_PopX && x < m_PopX + POPW && y >= m_PopY ? (y - m_PopY) / POPLINEH : -1;
-			if (line >= POPLINES.length)
-				line = -1;
-			if (line >= 0 && (m_PopDisable & POPDISABLE[line]) != 0)
+			int line = PopLineAt(x, y);
+			if (line != m_PressLine)
+				return;
+			if (line >= 0 && !IsPopLineEnabled(line))
 				return;
 			m_Shown = NONE;
 			OnPetMenu(line);
 		} else {
 			Close();
 		}
+	}
+
+	/** The pop menu line under x, y, or -1 when the point is off the menu. */
+	static int PopLineAt(int x, int y) {
+		if (x < m_PopX || x >= m_PopX + POPW || y < m_PopY)
+			return -1;
+		int line = (y - m_PopY) / POPLINEH;
+		return line < POPLINES.length ? line : -1;
+	}
+
+	static boolean IsPopLineEnabled(int line) {
+		return (m_PopDisable & POPDISABLE[line]) == 0;
 	}
 
 	/** The pet menu acts on the config screen's pet page. */
